On the onboarding notifications page, the choices a user makes can be lost or altered before they are saved. If the page is recreated, the switches and their statuses do not come back as the user left them. Settings that arrive from the server late overwrite switches already flipped, and flipping a switch during a save changes what is sent partway through.

Keep the user's choices across all three cases, while settings hidden by the server still follow the server. During a save, show the button as loading, lock the switches and ignore further confirm presses.

The page has three switches, and each one mirrors its state into a status field through a change listener. Those fields, not the switches, are what updateNotification sends. They start OFF on every new instance of the activity, and the page writes no saved state of its own for them. So after a recreation the fields hold whatever the listeners happen to write next, and nothing ties that to what the user had picked.

One might expect Android's own view state to cover this, but here it works against us. All three cells reuse the id switchButton, and view state is stored per id for the whole hierarchy. The three switches therefore write to a single slot, and on restore they all read back the same value. Scoping the lookup to each cell solves finding the views but does nothing for saving them.

The second cause is triggerSettingSwitches. It assigns isChecked on all three switches whenever settings arrive, with no idea whether the user has already touched one. The listener treats that assignment like a tap, so the status field follows the server and the user's tap is gone. On a slow connection that is easy to hit, because nothing in the row set-up holds the switches back until settings are in.

The third cause sits in the save chain. The status for id 23 is read when the chain is built, but the ones for 24 and 30 are read inside the flatMap lambdas, after the earlier calls have emitted. A toggle made meanwhile changes the later requests but not the first, and the confirm event has already logged the older values. Nothing in updateNotification stops a second press from starting another chain either.

Take a server that answers cancellation true, booking reminder false and comments false. The user turns the reminder on, the page is recreated, the settings arrive again and the user confirms. Under the present lines the reminder goes back to false, so the calls carry ON for 23, OFF for 24 and OFF for 30. With the choice remembered, 24 carries ON, and the other two stay as they are.

The permission path makes this worse. Pressing confirm may first request ACCESS_NOTIFICATION_POLICY, and if the page is recreated behind that prompt, the answer probably reaches the new instance, possibly before any settings do. A user who had ON, ON, OFF could then save values unrelated to those choices. For that reason I save the value of every switch and not only the touched ones, and I restore them during onCreate, before anything can call updateNotification.

I want one small object per row holding its switch, whether the user has chosen its value, and whether the server hides it. The public switch and status properties stay with their names and types, since other code may read them, and each row writes its status field through a callback. The three near-identical listener blocks then become one set-up routine, which matters because the rule separating a tap from a server value should exist only once.

An alternative is to give the cells distinct view ids and let the framework restore them. That would bring back the checked positions, but not the fact that the user chose them, so the next server answer would still overwrite them. I switch off view state for these three switches and store a checked flag, a chosen flag and a hidden flag per row instead. That way there is a single source of truth after recreation.

Hidden settings need care. A user may flip a switch before the page learns that the setting is hidden, and keeping that choice would let them change something they are not allowed to change. So when the answer marks a row hidden, its chosen flag is dropped and the server value applied, as happens today. The hidden flag is saved too, so a recreated page does not unlock the row while it waits for settings.

To tell taps from server values, the row raises a flag around its own assignment to isChecked. The listener runs synchronously inside that assignment, so a plain boolean is enough. Server-driven changes still go through changeNextButtonTitle and are still logged as toggles, as they are now. Restoring happens before the listener is attached, so it logs nothing; the label is refreshed separately once the confirm button exists, which is why setting the label has to be split from logging.

For the save I read the three statuses once, use them for both the event and the requests, and mark the save as running. While it runs, the switches are locked and another call to updateNotification returns at once, without logging a second confirm event. Confirming also counts as choosing every visible row, because the user accepted what the page showed; otherwise a late answer could alter the page after its values were sent. If someone confirms ON, OFF, OFF and then reaches for the comments switch, today id 30 can go out as ON; afterwards it goes out as OFF, matching the event.

The lock must be released on failure as well as success, since the user may retry or come back from the next page. I put that in doFinally after withDefaultThreading, which probably delivers on the main thread, given that the success block opens a page there. It covers both outcomes without touching the existing error consumer. The order of calls, the ids 23, 24 and 30 and the sequential behaviour remain.

Now that a save and a settings refresh both show loading on the same button, neither should hide it while the other is still going. Two flags combined in one place handle that: a refresh that ends during a save leaves the animation running, and the reverse holds too. I leave alone what happens to a running save when the activity itself is destroyed; it carries on as today, and a fresh instance could start another with the restored choices. The navigation helper that opens this page through its starting intent is unaffected.

A test should recreate the activity with a mixed selection such as ON, ON, OFF and check all three switches, all three statuses and the button label before any settings are delivered. It should then deliver conflicting settings, expecting the chosen rows to hold, an untouched visible row to follow the server, and a hidden row to follow it even after a tap. For saving, a repository whose first call is held open should show locked switches, no second chain after another confirm, and the original values in the later calls, with the switches usable again after an error.

@@ -6,6 +6,8 @@
  * goes straight to updateNotification. That method sends the three statuses to the user repository
  * one after another and, once all succeed, marks the onboarding welcome finished and opens the
  * sections overview page with the same onboarding assets.
+ * Choices the user has made survive recreation of the page and are not replaced by settings that
+ * arrive later; hidden settings always follow the server.
  */
 package prilatia.net.optixapp.onboarding
 
@@ -19,7 +21,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
@@ -75,11 +76,70 @@
     private val disposable = CompositeDisposable()
     /**
      * These status fields, not the switches themselves, are what updateNotification sends. They
-     * start OFF and change only through the switch listeners.
+     * start OFF and change through the switch listeners, or when saved choices are restored.
      */
     var cancellationPushNotificationSwitchStatus = NotificationSettingItem.NotificationStatus.OFF
     var bookingReminderPushNotificationSwitchStatus = NotificationSettingItem.NotificationStatus.OFF
     var postCommentedPushNotificationSwitchStatus = NotificationSettingItem.NotificationStatus.OFF
+
+    private lateinit var cancellationRow: NotificationRow
+    private lateinit var bookingReminderRow: NotificationRow
+    private lateinit var postCommentedRow: NotificationRow
+    private val notificationRows: List<NotificationRow>
+        get() = listOf(cancellationRow, bookingReminderRow, postCommentedRow)
+
+    /**
+     * Either one keeps the confirm button in its loading state; a running save also locks the
+     * switches.
+     */
+    private var refreshInProgress = false
+    private var saveInProgress = false
+
+    /**
+     * One switch of the page, together with who decided its value: the user or the server.
+     */
+    private class NotificationRow(
+            private val stateKey: String,
+            val switch: SwitchCompat,
+            val onStatusChanged: (Boolean) -> Unit
+    ) {
+        var chosenByUser = false
+        var hidden = false
+        /**
+         * True only while applyServerValue sets the switch, so the listener can tell that change
+         * from a tap.
+         */
+        var applyingServerValue = false
+
+        /**
+         * Leaves a value the user chose alone, unless the setting is hidden and so not theirs to
+         * change.
+         */
+        fun applyServerValue(checked: Boolean) {
+            if (hidden) {
+                chosenByUser = false
+            }
+            if (chosenByUser) {
+                return
+            }
+            applyingServerValue = true
+            switch.isChecked = checked
+            applyingServerValue = false
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_CHECKED + stateKey, switch.isChecked)
+            state.putBoolean(STATE_CHOSEN + stateKey, chosenByUser)
+            state.putBoolean(STATE_HIDDEN + stateKey, hidden)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            chosenByUser = state.getBoolean(STATE_CHOSEN + stateKey)
+            hidden = state.getBoolean(STATE_HIDDEN + stateKey)
+            switch.isChecked = state.getBoolean(STATE_CHECKED + stateKey)
+            onStatusChanged(switch.isChecked)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,57 +164,29 @@
             onboardingAsset = (args.get(OnboardingSectionsOverviewActivity.ON_BOARDING_ASSETS) as OnBoardingAssets)
         }
 
-        // All three cells reuse the ids titleTextView and switchButton, so each lookup is scoped
-        // to its own cell ViewGroup.
-        val bookingCancelledTab = findViewById<View>(R.id.bookingCancelledPushNotificationCell) as ViewGroup
-        bookingCancelledTab.findTextView(R.id.titleTextView).setText(R.string.bookingCancelledPushNotification)
-        cancellationPushNotificationSwitch = (bookingCancelledTab.findViewById(R.id.switchButton) as SwitchCompat)
-        // Fires on user taps and also when triggerSettingSwitches sets isChecked to a different
-        // value, which is how server values reach the status field.
-        cancellationPushNotificationSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                cancellationPushNotificationSwitchStatus = if (isChecked)
-                    NotificationSettingItem.NotificationStatus.ON
-                else
-                    NotificationSettingItem.NotificationStatus.OFF
-
-                changeNextButtonTitle()
-            }
-
-        })
-        val bookingReminderTab = findViewById<View>(R.id.bookingReminderPushNotificationCell) as ViewGroup
-        bookingReminderTab.findTextView(R.id.titleTextView).setText(R.string.bookingReminderPushNotification)
-        bookingReminderPushNotificationSwitch = (bookingReminderTab.findViewById(R.id.switchButton) as SwitchCompat)
-        bookingReminderPushNotificationSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                bookingReminderPushNotificationSwitchStatus = if (isChecked)
-                    NotificationSettingItem.NotificationStatus.ON
-                else
-                    NotificationSettingItem.NotificationStatus.OFF
-
-                changeNextButtonTitle()
-            }
-
-        })
-        val postCommentedTab = findViewById<View>(R.id.postCommentedPushNotificationCell) as ViewGroup
-        postCommentedTab.findTextView(R.id.titleTextView).setText(R.string.postCommentedPushNotification)
-        postCommentedPushNotificationSwitch = (postCommentedTab.findViewById(R.id.switchButton) as SwitchCompat)
-        postCommentedPushNotificationSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                postCommentedPushNotificationSwitchStatus = if (isChecked)
-                    NotificationSettingItem.NotificationStatus.ON
-                else
-                    NotificationSettingItem.NotificationStatus.OFF
-
-                changeNextButtonTitle()
-            }
-
-        })
+        cancellationRow = setUpNotificationRow(R.id.bookingCancelledPushNotificationCell,
+                R.string.bookingCancelledPushNotification, "cancellation", savedInstanceState) { isOn ->
+            cancellationPushNotificationSwitchStatus = statusFor(isOn)
+        }
+        cancellationPushNotificationSwitch = cancellationRow.switch
+        bookingReminderRow = setUpNotificationRow(R.id.bookingReminderPushNotificationCell,
+                R.string.bookingReminderPushNotification, "booking_reminder", savedInstanceState) { isOn ->
+            bookingReminderPushNotificationSwitchStatus = statusFor(isOn)
+        }
+        bookingReminderPushNotificationSwitch = bookingReminderRow.switch
+        postCommentedRow = setUpNotificationRow(R.id.postCommentedPushNotificationCell,
+                R.string.postCommentedPushNotification, "post_commented", savedInstanceState) { isOn ->
+            postCommentedPushNotificationSwitchStatus = statusFor(isOn)
+        }
+        postCommentedPushNotificationSwitch = postCommentedRow.switch
 
         // Assigned before getSettingsInfo runs, because changeNextButtonTitle and showRefreshing
         // read this lateinit field and would throw if it were unset.
         confirmButton = findViewById<View>(R.id.doneButton) as DoneButtonLayout
         confirmButton.showBlackLine(false)
+        if (savedInstanceState != null) {
+            updateConfirmLabel()
+        }
         confirmButton.setPrimaryButtonClickListener(View.OnClickListener {
             // If the permission is missing on API 23 or later, the update waits for
             // onRequestPermissionsResult and runs only if access is granted; otherwise it runs at
@@ -175,25 +207,39 @@
 
     /**
      * Logs the confirm event with the three current statuses, then saves them under the setting
-     * ids 23, 24 and 30, which are passed through as they stand.
+     * ids 23, 24 and 30, which are passed through as they stand. Does nothing while an earlier
+     * save is still running.
      */
     private fun updateNotification() {
+        if (saveInProgress) {
+            return
+        }
+        // Read once, so the event and all three updates carry the values shown at confirm time.
+        val cancellationStatus = cancellationPushNotificationSwitchStatus
+        val bookingReminderStatus = bookingReminderPushNotificationSwitchStatus
+        val postCommentedStatus = postCommentedPushNotificationSwitchStatus
+
         val eventParams = HashMap<String, String>()
-        eventParams["cancellationStatus"] = cancellationPushNotificationSwitchStatus.toString()
-        eventParams["bookingReminderStatus"] = bookingReminderPushNotificationSwitchStatus.toString()
-        eventParams["postCommentedStatus"] = postCommentedPushNotificationSwitchStatus.toString()
+        eventParams["cancellationStatus"] = cancellationStatus.toString()
+        eventParams["bookingReminderStatus"] = bookingReminderStatus.toString()
+        eventParams["postCommentedStatus"] = postCommentedStatus.toString()
         AmplitudeAnalytics.trackEvent(this, "Onboarding Notifications - Confirm pressed", eventParams)
+
+        // Confirming accepts every visible value, so settings arriving later must not change them.
+        notificationRows.filterNot { it.hidden }.forEach { it.chosenByUser = true }
+        markSaving(true)
         // The flatMap chain is sequential: each update starts only after the previous one emits. A
         // failure skips the remaining updates and goes to the error consumer, and the success
         // block runs only after the third update.
-        disposable.addAll(userRepository.updateNotificationSettings(23, cancellationPushNotificationSwitchStatus)
+        disposable.addAll(userRepository.updateNotificationSettings(23, cancellationStatus)
                 .flatMap({
-                    userRepository.updateNotificationSettings(24, bookingReminderPushNotificationSwitchStatus)
+                    userRepository.updateNotificationSettings(24, bookingReminderStatus)
                 })
                 .flatMap({
-                    userRepository.updateNotificationSettings(30, postCommentedPushNotificationSwitchStatus)
+                    userRepository.updateNotificationSettings(30, postCommentedStatus)
                 })
                 .withDefaultThreading()
+                .doFinally({ markSaving(false) })
                 .subscribe({ _ ->
                     PersistenceUtil.finishOnboardingWelcome(this)
                     OptixNavUtils.OnBoarding.openOnBoardingSectionsOverviewPage(this, onboardingAsset)
@@ -213,6 +259,14 @@
         eventParams["postCommentedStatus"] = postCommentedPushNotificationSwitchStatus.toString()
         AmplitudeAnalytics.trackEvent(this, "Onboarding Notifications - Item toggled", eventParams)
 
+        updateConfirmLabel()
+    }
+
+    /**
+     * Sets the label from the current statuses without logging, so restoring saved choices does
+     * not count as a toggle.
+     */
+    private fun updateConfirmLabel() {
         val text = if (cancellationPushNotificationSwitchStatus == NotificationSettingItem.NotificationStatus.ON
                 || bookingReminderPushNotificationSwitchStatus == NotificationSettingItem.NotificationStatus.ON
                 || postCommentedPushNotificationSwitchStatus == NotificationSettingItem.NotificationStatus.ON) {
@@ -225,16 +279,18 @@
 
     /**
      * Enabled state is applied before checked state. A hidden setting therefore shows as a dimmed,
-     * disabled switch that still reflects the server's on/off value.
+     * disabled switch that still reflects the server's on/off value. A visible setting the user
+     * has already chosen keeps that choice.
      */
     override fun triggerSettingSwitches(settingsInfo: SettingsViewModel.SettingsInfo) {
-        setNotificationSwitchEnabled(!settingsInfo.bookingCancellationPushHidden, cancellationPushNotificationSwitch)
-        setNotificationSwitchEnabled(!settingsInfo.postCommentedPushHidden, postCommentedPushNotificationSwitch)
-        setNotificationSwitchEnabled(!settingsInfo.bookingReminderHidden, bookingReminderPushNotificationSwitch)
-
-        cancellationPushNotificationSwitch.isChecked = settingsInfo.bookingCancellationPushNotification
-        postCommentedPushNotificationSwitch.isChecked = settingsInfo.postCommentedPushNotification
-        bookingReminderPushNotificationSwitch.isChecked = settingsInfo.bookingReminderPushNotification
+        cancellationRow.hidden = settingsInfo.bookingCancellationPushHidden
+        postCommentedRow.hidden = settingsInfo.postCommentedPushHidden
+        bookingReminderRow.hidden = settingsInfo.bookingReminderHidden
+        refreshSwitchAvailability()
+
+        cancellationRow.applyServerValue(settingsInfo.bookingCancellationPushNotification)
+        postCommentedRow.applyServerValue(settingsInfo.postCommentedPushNotification)
+        bookingReminderRow.applyServerValue(settingsInfo.bookingReminderPushNotification)
 
     }
 
@@ -252,6 +308,65 @@
     }
 
 
+    /**
+     * A hidden setting stays locked; the others are locked only while a save is running.
+     */
+    private fun refreshSwitchAvailability() {
+        notificationRows.forEach { setNotificationSwitchEnabled(!it.hidden && !saveInProgress, it.switch) }
+    }
+
+    private fun updateConfirmLoading() {
+        if (refreshInProgress || saveInProgress) {
+            confirmButton.showLoadingAnimation()
+        } else {
+            confirmButton.hideLoadingAnimation()
+        }
+    }
+
+    private fun markSaving(saving: Boolean) {
+        saveInProgress = saving
+        refreshSwitchAvailability()
+        updateConfirmLoading()
+    }
+
+    private fun statusFor(isOn: Boolean) = if (isOn)
+        NotificationSettingItem.NotificationStatus.ON
+    else
+        NotificationSettingItem.NotificationStatus.OFF
+
+    /**
+     * All three cells reuse the ids titleTextView and switchButton, so each lookup is scoped to
+     * its own cell ViewGroup. The shared id also means the switches would overwrite each other's
+     * saved view state, so that is turned off and the row saves its own.
+     */
+    private fun setUpNotificationRow(cellId: Int, titleId: Int, stateKey: String, savedInstanceState: Bundle?,
+                                     onStatusChanged: (Boolean) -> Unit): NotificationRow {
+        val cell = findViewById<View>(cellId) as ViewGroup
+        cell.findTextView(R.id.titleTextView).setText(titleId)
+        val row = NotificationRow(stateKey, cell.findViewById<SwitchCompat>(R.id.switchButton), onStatusChanged)
+        row.switch.isSaveEnabled = false
+        // Restored before the listener is attached, so it is not logged as a toggle.
+        if (savedInstanceState != null) {
+            row.restoreFrom(savedInstanceState)
+            setNotificationSwitchEnabled(!row.hidden, row.switch)
+        }
+        // Fires on user taps and also when triggerSettingSwitches leads to a different value,
+        // which is how server values reach the status field.
+        row.switch.setOnCheckedChangeListener { _, isChecked ->
+            row.onStatusChanged(isChecked)
+            if (!row.applyingServerValue) {
+                row.chosenByUser = true
+            }
+            changeNextButtonTitle()
+        }
+        return row
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationRows.forEach { it.saveTo(outState) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -277,11 +392,8 @@
      * view.
      */
     override fun showRefreshing(refreshing: Boolean, instant: Boolean) {
-        if (refreshing) {
-            confirmButton.showLoadingAnimation()
-        } else {
-            confirmButton.hideLoadingAnimation()
-        }
+        refreshInProgress = refreshing
+        updateConfirmLoading()
     }
 
     /**
@@ -338,6 +450,10 @@
         val ON_BOARDING_ASSETS = "on_boarding_assets"
         val ACTIVE_ON_BOARDING = "active_on_boarding"
 
+        private const val STATE_CHECKED = "notification_checked_"
+        private const val STATE_CHOSEN = "notification_chosen_"
+        private const val STATE_HIDDEN = "notification_hidden_"
+
         @JvmStatic
         fun getStartingIntent(context: Context, onBoardingAssets: OnBoardingAssets?): Intent {
             val intent = Intent(context, OnboardingNotificationActivity::class.java)
